When a check in the quest rules tests fails, the failure says almost nothing about why. If the sample NotQuests folder is missing or a quest file does not parse, the first test only reports that it expected 3 quests and got some other number. A missing ledger quest shows up as a bare NullPointerException, and anything the loader logs while reading the files is never checked. Failures should name the folder that was read, the ledger ids that were found and what the loader logged. Loading the sample server should also be required to produce no warnings, so that broken sample files cannot go unnoticed.

Today the class loads the sample server once in `load()`. It hands `JOBS.load` a folder built inline from the `sample.server` property and `Logger.getAnonymousLogger()`. Whatever the loader says through that logger goes to the console, if anywhere, and no test looks at it. The folder is not kept either, so nothing can mention it later. Every other check rests on this one load, so a bad load shows up as strange failures in checks that have nothing to do with the cause.

Take the first test. If the property points at the wrong place, or the folder is missing, `assertEquals(3, JOBS.count())` fails with "expected: <3> but was: <0>". That gives no hint that the problem is the path and not the counting. The next line, `JOBS.questsFor(2).get(0)`, would throw an index error if NPC 2 has no quest. `named` returns `QuestJobs.find(ledger, name)` directly, so a missing ledger quest surfaces later as a NullPointerException on `.sentence()` or inside `QuestOffers.Pending`. None of these failures say which folder was read, which quest ids did load, or whether the loader complained while reading.

The fix I want keeps what the loader logs during the one load and builds a single report from it. The report names the absolute folder path, the ledger ids and each logged record with its level. Failing checks that depend on the load then hand that report to JUnit. I use the `Supplier<String>` message overloads, so the report is only built when a check fails. Passing runs pay nothing, and the report reflects the shared state at the moment of failure.

To capture the log I still use `Logger.getAnonymousLogger()`, but I attach a small `java.util.logging.Handler` that appends each `LogRecord` to a static list. I keep the parent handlers, so the console output during the run looks as it does now. Only a copy is kept. I could have swapped in a named test logger or redirected stderr. The anonymous logger is what the file already passes, though, and a handler is the plain standard-library way to observe it without changing what `JOBS.load` receives. The handler's level defaults to ALL, and the anonymous logger inherits the root level. That is probably INFO, which is enough for warnings.

Messages go through `Formatter.formatMessage`, using one shared `SimpleFormatter`. If the loader logs with parameters, the report then shows the filled-in text and not the raw pattern. That method is public on `Formatter`, so no formatting code of my own is needed.

The new check is a test that reads the captured records and fails if any has a level of `Level.WARNING` or higher. It also asserts first that the folder is a directory, because a missing folder may not log anything at all. Whether the loader warns on a missing folder still has to be checked, so the directory check is what guards that case. The sample server is the fixture these tests treat as known-good. A warning while loading it probably means a file or a parsing rule has drifted, even if the three expected quests still come through. I compare with `intValue()` so that SEVERE also counts. INFO and below are ignored, because routine progress messages should not fail the build.

`named` changes from returning the find result to asserting it is not null first, with the report as the message. For every name the tests pass today the quest exists, so the return value is the same. Only a failing run changes, from an NPE somewhere downstream to a clear "no ledger quest named ore_run" line plus the folder and ids. This needs the `assertNotNull` import. The name is captured in the lambda, and it is effectively final, so that is fine.

In the first test, the count assertion gets the report as its message. Before `questsFor(2).get(0)` I add an `assertFalse` on `isEmpty()`, so a missing binding fails with the report and not with an index error. The expected values, the sentences and the order of the existing checks stay exactly as they are.

The offers test has its own blind spots. `taken.npc()` would NPE if `take` returned null for the fresh offer. The `contains("ore_run")` check fails only with "expected: <true>". I move the `File file = dir.resolve(...)` line above the first `take` so both checks can refer to it. It is only a path and has no effect on `QuestOffers`. I add a `pendingIn(file)` helper that prints the top-level keys of the player's yml, or says there is no file. That helper feeds an `assertNotNull` on `taken` and the message of the `contains` check. The later checks, including the -1 stale limit and the file deletion, keep their current messages and meaning. I leave the `Files.list` check alone, because its stream throws IOException, which a message supplier cannot.

Here are two examples. With `sample.server` pointing at a folder that has no `plugins/NotQuests`, the present code reports "expected: <3> but was: <0>" from the first test and NPEs in several others. With the new lines, the warnings test fails on "no NotQuests folder at /…/plugins/NotQuests". The first test reports that path, "ledger ids []", and any records the loader logged. In a normal run where the loader logs, say, one INFO line, nothing changes: every check passes and the INFO line is simply kept. If instead it logs a WARNING about a quest file it could not read, the new test fails and quotes that line, while the old suite might have stayed green.

The header comment promises that the shared loader state is built once and must not be changed by tests. The captured log is now part of that shared state, so the comment has to say so. The javadoc on the static fields also gets the folder and the log. No test writes to the log list. It fills during `@BeforeAll` and is only read afterwards. That matters because JUnit's default lifecycle may run the tests in any order.

The only new imports are `java.util.ArrayList` and the four `java.util.logging` types `Handler`, `Level`, `LogRecord` and `SimpleFormatter`, plus `assertNotNull`. Nothing in `QuestJobs` or `QuestOffers` is touched, and no existing check is loosened. Every existing assertion still compares the same values, and the new ones only add stricter conditions or messages.

@@ -2,22 +2,29 @@
  * Checks QuestJobs and QuestOffers against the sample server's NotQuests files and hand-made
  * quests. It covers the sentence made for each quest, plurals, finding a quest by name or id,
  * telling which quest a line means, reading yes, no or later from an answer, and the per-player
- * file of pending offers. The loader and its ledger list are built once and shared, so no test may
- * change them.
+ * file of pending offers. The loader, its ledger list and what it logged while loading are built
+ * once and shared, so no test may change them. Checks that rest on the load print the folder read,
+ * the ledger ids and that log when they fail.
  */
 package dorsavik.lichdentalk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,38 +35,98 @@
 class QuestRulesTest {
 
     /**
-     * Loaded once in load(). ledger holds its quests that are bound to no NPC.
+     * Loaded once in load(). ledger holds its quests that are bound to no NPC, folder is the
+     * NotQuests folder that was read, and loadLog is everything the loader logged while reading it.
      */
     private static final QuestJobs JOBS = new QuestJobs();
+    private static final List<LogRecord> loadLog = new ArrayList<>();
+    private static final SimpleFormatter FORMAT = new SimpleFormatter();
     private static List<QuestJobs.Quest> ledger;
+    private static File folder;
 
     @BeforeAll
     static void load() {
-        JOBS.load(new File(System.getProperty("sample.server", "../stubs/server"), "plugins/NotQuests"),
-                Logger.getAnonymousLogger());
+        folder = new File(System.getProperty("sample.server", "../stubs/server"), "plugins/NotQuests");
+        Logger logger = Logger.getAnonymousLogger();
+        // Keeps a copy of each record; the parent handlers still print it as before.
+        logger.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                loadLog.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        JOBS.load(folder, logger);
         ledger = JOBS.ledgerQuests();
     }
 
     /**
-     * Looks up a ledger quest by name or id with the same find the plugin uses.
+     * The folder read, the ledger ids and every logged line, for failure messages.
+     */
+    private static String loadReport() {
+        List<String> ids = new ArrayList<>();
+        for (QuestJobs.Quest quest : ledger) {
+            ids.add(quest.id());
+        }
+        StringBuilder report = new StringBuilder("NotQuests folder " + folder.getAbsolutePath() + ", ledger ids " + ids);
+        for (LogRecord record : loadLog) {
+            report.append(System.lineSeparator()).append(record.getLevel()).append(": ").append(FORMAT.formatMessage(record));
+        }
+        return report.toString();
+    }
+
+    /**
+     * The top-level keys of a player's offers file, for failure messages.
+     */
+    private static String pendingIn(File file) {
+        return file.exists() ? String.valueOf(YamlConfiguration.loadConfiguration(file).getKeys(false)) : "no file";
+    }
+
+    /**
+     * Looks up a ledger quest by name or id with the same find the plugin uses, and fails with the
+     * load report if there is none.
      */
     private static QuestJobs.Quest named(String name) {
-        return QuestJobs.find(ledger, name);
+        QuestJobs.Quest quest = QuestJobs.find(ledger, name);
+        assertNotNull(quest, () -> "no ledger quest named " + name + "; " + loadReport());
+        return quest;
     }
 
     @Test
     void questsAreReadIntoSentencesBoundToTheirNpcOrTheLedger() {
         // Three quests: Fishing is bound to NPC 2, and Woodcutting and Ore Run are on the ledger.
-        assertEquals(3, JOBS.count());
+        assertEquals(3, JOBS.count(), QuestRulesTest::loadReport);
         // A sentence is the name, the task with a pluralised count, the pay and points, and the
         // repeat delay. Woodcutting adds "then report back", and NPCs without quests get an empty
         // list or an empty block, never null.
+        assertFalse(JOBS.questsFor(2).isEmpty(), () -> "no quest bound to NPC 2; " + loadReport());
         assertEquals("Fishing: fish up 10 cod, pays 50$ and 2 job points, can be done again after a day.",
                 JOBS.questsFor(2).get(0).sentence());
         assertEquals("Woodcutting: mine 16 oak logs, then report back, pays 120$.", named("woodcutting").sentence());
         assertEquals("Ore Run: deliver 8 iron ingots, pays 200$ and 1 job point.", named("ore_run").sentence());
         assertTrue(JOBS.questsFor(1).isEmpty());
         assertEquals("", JOBS.blockFor(7));
+    }
+
+    @Test
+    void theSampleServerLoadsWithoutWarnings() {
+        // The sample files are meant to be clean, so a warning while reading them means a file or a
+        // rule has drifted, even if the expected quests still come through.
+        assertTrue(folder.isDirectory(), () -> "no NotQuests folder at " + folder.getAbsolutePath());
+        List<String> warnings = new ArrayList<>();
+        for (LogRecord record : loadLog) {
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                warnings.add(record.getLevel() + ": " + FORMAT.formatMessage(record));
+            }
+        }
+        assertTrue(warnings.isEmpty(), () -> "warnings while loading " + folder.getAbsolutePath() + ": " + warnings);
     }
 
     @Test
@@ -147,13 +214,15 @@
         ledgerFile.record(uuid, "ore_run", new QuestOffers.Pending("mirkoff", named("ore_run"), "friend", 10));
         // With a 60-second limit, the fresh offer is returned with its NPC, quest name and bonus,
         // and is removed.
+        File file = dir.resolve(uuid + ".yml").toFile();
         QuestOffers.Accepted taken = ledgerFile.take(uuid, "fishing", 60_000);
+        assertNotNull(taken, () -> "the fresh fishing offer was not returned; pending offers " + pendingIn(file));
         assertEquals("tilda", taken.npc());
         assertEquals("Fishing", taken.name());
         assertEquals(10, taken.bonus());
         assertNull(ledgerFile.take(uuid, "fishing", 60_000), "taken once");
-        File file = dir.resolve(uuid + ".yml").toFile();
-        assertTrue(YamlConfiguration.loadConfiguration(file).contains("ore_run"));
+        assertTrue(YamlConfiguration.loadConfiguration(file).contains("ore_run"),
+                () -> "ore_run should still be pending; pending offers " + pendingIn(file));
         // A limit of -1 makes every entry stale: take returns null, drops it, and deletes the file
         // once it is empty.
         assertNull(ledgerFile.take(uuid, "ore_run", -1), "stale");
